The appointment confirmation dialog gives a student two ways out: book the time now, or dismiss the dialog and choose another. Someone who first has to check the proposed time with a parent, an employer or a study partner must copy the name, date, time and length by hand. Please let the student send those details as text to another app straight from the dialog. The message should make clear that the appointment is only proposed. Sharing must neither book anything nor close the dialog, so the student can come back and decide.

The dialog is a decision point with only two outcomes. Schedule calls postScheduleAssessment, which puts the AssessmentAlertDialogMembers object on the default EventBus, and Change Time only dismisses. Nothing lets the student take the details elsewhere before deciding. That is awkward because this is exactly the moment when someone may need to ask another person whether the time works. Everything worth sending is already at hand: onActivityCreated reads the assessment name, the long date, the suffixed time and the test time from the same object.

The natural place for the new action is the third button that alert dialogs offer. Schedule and Change Time hold the positive and negative positions, so the neutral one is free. Using it means the content layout needs no new view and the two existing buttons keep their meaning. I label it with a constant in the class, since this change stays within the one class and a string resource would have to be added elsewhere. Moving the label into resources would be a sensible follow-up if the app is ever translated.

The catch is that an alert dialog closes itself after any of its buttons is pressed, whatever the listener given to the builder does. If I handled sharing in such a listener, the student would come back from the messaging app to find the confirmation gone and would have to pick the time again. So I pass null as the builder's listener, only to make the button appear, and attach a click listener directly to the button view in onStart. That listener takes the place of the one the dialog installs, and so the dialog stays open.

It has to be onStart because the buttons do not exist until the dialog has been shown, and DialogFragment shows it in its own onStart. After super.onStart() the view can be found. I look it up as android.R.id.button3 rather than casting the dialog and calling getButton. The builder comes from the base class, and I would have to check whether it is the platform one or the support one; the id is the same for both, so the lookup does not depend on the answer. It does assume that the base class builds a standard alert dialog, which is probably so given the button calls chained on it.

For the sending itself I use an ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the student pick a different app each time, and it also covers a device where nothing can receive text: it displays a message of its own, whereas starting the bare intent would throw. The calendar might look like another candidate, but a calendar entry needs a start instant, and the values this class reads are already formatted for display. Parsing them back would be fragile, and an entry for an unbooked time would mislead.

Wording matters, because the appointment is not booked when the message goes out. The text therefore opens with "Proposed appointment", and so does the subject, which mail apps can use. The rest is one labelled line each for assessment, date, time and length. I read the values from the object rather than from the text views, so the message does not depend on how the views are filled. The getters are the same ones, so what the recipient reads matches what the student sees.

The length is the one value that is formatted here rather than taken straight from a getter. The "%s Minutes" pattern currently sits inline in onActivityCreated, and copying it into the message would let the two drift apart. I move it into getLengthText, together with its comment, and call that from both places. The pattern itself does not change, so the length view shows what it shows today.

Take an object whose getters return "Algebra Placement", "Monday, June 4, 2018", "2:00 PM" and "60". Under the present lines the length view shows "60 Minutes" and the student can only schedule or dismiss. Under the new lines the view still shows "60 Minutes", and pressing Share opens the chooser with the subject "Proposed appointment: Algebra Placement". The body is "Proposed appointment", then "Assessment: Algebra Placement", "Date: Monday, June 4, 2018", "Time: 2:00 PM" and "Length: 60 Minutes", each on its own line.

Going to another app and back stops and starts the fragment, so onStart can run several times for one dialog. Setting the click listener again merely replaces it with an equivalent one, so a press still opens one chooser. Sharing repeatedly is harmless too, since nothing is recorded. The share path never touches EventBus, so no subscriber can mistake it for a booking.

For callers nothing changes. FragmentAssessmentsSchedule obtains the dialog through newInstance with the assessment object, and that call works as before; its dialog simply gains a button. The description at the top of the class lists what each button does, so it needs a sentence about Share to stay complete.

A test should pin down three things. Pressing the neutral button should start a chooser whose inner intent carries the expected subject and text for a known object. After that press the dialog should still be showing and nothing should have been posted on the bus. Finally, pressing Schedule afterwards should post that same object exactly once, which shows that sharing first does not interfere with booking.

@@ -2,13 +2,16 @@
  * Asks the student to confirm an appointment described by an AssessmentAlertDialogMembers passed
  * in the arguments. Schedule posts that same object on the default EventBus and leaves the booking
  * to whichever subscriber handles that type. Change Time only dismisses, so another time can be
- * chosen. The views are looked up in onCreateView and filled in onActivityCreated from the object
+ * chosen. Share sends the proposed appointment as plain text to another app; it books nothing and
+ * leaves the dialog open, so the student can still decide afterwards.
+ * The views are looked up in onCreateView and filled in onActivityCreated from the object
  * read in onCreateDialog.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class DialogFragmentScheduleThis extends BaseDialogFragment {
 
     private static final String ASSESSMENT_OBJECT = "assessmentObject";
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share Appointment";
+    private static final String SHARE_HEADING = "Proposed appointment";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private AssessmentAlertDialogMembers mAssessmentAlertDialogMembers;
 
@@ -68,6 +75,8 @@
                         postScheduleAssessment();
                     }
                 })
+                // No listener here: onStart sets one that does not close the dialog.
+                .setNeutralButton(SHARE_LABEL, null)
                 .setNegativeButton(R.string.change_time, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,14 +93,57 @@
         EventBus.getDefault().post(mAssessmentAlertDialogMembers);
     }
 
+    private void shareAppointment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                String.format("%s: %s", SHARE_HEADING, mAssessmentAlertDialogMembers.getAssessmentName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also tells the student when no installed app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The same details the dialog shows, one per line. The heading says "Proposed" because the
+     * appointment is not booked while this dialog is open.
+     */
+    private String getShareText() {
+        return String.format("%s\nAssessment: %s\nDate: %s\nTime: %s\nLength: %s",
+                SHARE_HEADING,
+                mAssessmentAlertDialogMembers.getAssessmentName(),
+                mAssessmentAlertDialogMembers.getDateTimeUtcToLongDateFormat(),
+                mAssessmentAlertDialogMembers.getTimeSuffixedTimeFormat(),
+                getLengthText());
+    }
+
+    private String getLengthText() {
+        // The length is shown in minutes, for example "60" becomes "60 Minutes".
+        return String.format("%s Minutes", mAssessmentAlertDialogMembers.getTestTime());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvName.setText(mAssessmentAlertDialogMembers.getAssessmentName());
         tvDate.setText(mAssessmentAlertDialogMembers.getDateTimeUtcToLongDateFormat());
         tvTime.setText(mAssessmentAlertDialogMembers.getTimeSuffixedTimeFormat());
-        // The length is shown in minutes, for example "60" becomes "60 Minutes".
-        tvLength.setText(String.format("%s Minutes", mAssessmentAlertDialogMembers.getTestTime()));
+        tvLength.setText(getLengthText());
+    }
+
+    /**
+     * A listener given to the builder always closes the dialog after the click. Share must keep it
+     * open, so its listener is set on the button itself, which exists once the dialog is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View shareButton = getDialog().findViewById(android.R.id.button3);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAppointment();
+            }
+        });
     }
 
     @Override
